When the spread is asked to respect each item's minimum, an item whose base is already below that minimum ends up with a negative discount and a negative percentage, so a discount silently becomes an increase. If the base is zero, the percentage is not even a finite number. An item with no room above its minimum should simply receive no discount: zero value and zero percentage. Items that do have room keep the results they get today, as do negative shares and calls that do not ask for the minimum. State the behaviour where callers choose the limit.

The limit works by comparing what remains of the base after the discount, `vlrItemDesc`, with the item's minimum. When the remainder is lower and the caller passed SIM, the value is replaced by `vlrItem - vlrMinimo` and the percentage is recomputed from it. That is right as long as the base sits at or above the minimum, because the difference is then exactly the largest discount the item can take. Nothing checks that assumption, and a base below the minimum satisfies the comparison just as easily.

Take a 20 per cent discount on an item with base 5 and minimum 8. Its share is 1, so 4 would remain, which is under 8, and the branch runs. The present lines store 5 minus 8, a value of -3, and a percentage of -60. A caller subtracting the value from the base ends up charging 8 for something that cost 5. With the new lines the same item gets value 0 and percentage 0, and stays at 5.

A zero base is worse. With base 0 and minimum 2 the share is 0, the remainder 0 is below 2, and the present lines store -2 and then divide -2 by zero in floating point. No exception is thrown; the percentage quietly becomes negative infinity, which is likely to cause trouble wherever it is later formatted or saved. Under the new lines the value is 0, and the percentage is answered as 0 before any division takes place.

I want the correction inside the limiting branch rather than in its condition. If I tightened the condition so that items without room skipped the branch, they would keep their full proportional share and fall even further below the minimum, which is the opposite of what SIM asks for. Leaving such items out of the proportional base altogether is another option, but it would raise the shared percentage for everyone else and change results that are sound today. Giving the item zero touches only the item that is wrong.

A plain floor at zero would be too broad, though. A negative amount spreads an increase, and there the branch currently brings an item up to its minimum: base 5, minimum 8 and a share of -1 gives -3. Turning that into 0 would throw the increase away, and it is not the fault I am fixing. So the zero applies only when the difference is negative and the share itself is zero or positive. The share has to be read from the item before the limited value overwrites it, which is why I compute the result first and store it afterwards.

Ordinary limited items keep their arithmetic. Base 10, minimum 9 and a 20 per cent discount gives a share of 2, a remainder of 8, and therefore a value of 1 and a percentage of 10, both now and afterwards. A base equal to its minimum already yields 0 and 0, and still does. I also leave `ajustarUltItem` being set to false as it is: once an item is limited, part of the amount is deliberately not placed, and the remainder step should not try to push it elsewhere.

The signatures stay as they are. I know of a caller that uses `ratearPercentual` with 20 and SIM, and it sees a difference only if one of its items starts out below the minimum. Calls passing NAO never enter the branch. Because SIM is chosen in the public overloads, the rule about items without room belongs in their documentation, along with the fact that part of an amount can then remain undistributed.

Tests should pin down the base 5, minimum 8 case and the zero base case, asserting that both value and percentage are exactly zero. Beside them I would keep the base 10, minimum 9 case to show that normal limiting is untouched, and a negative amount on an item below its minimum to hold the increase at -3. A mixed list in amount mode is also worth having, with one item without room and one with plenty, checking that the second keeps its plain proportional share.

@@ -24,10 +24,18 @@
         ratearPercentual(itens, percentual, EnumConstantsMentorSimNao.NAO);
     }
 
+    /**
+     * With SIM, no discount takes an item under its minimum. An item whose base is already under
+     * the minimum gets no discount: value and percentage are both zero.
+     */
     public void ratearPercentual(List<SourcePercValor> itens, Double percentual, EnumConstantsMentorSimNao limitarValorMinimo) {
         ratearValores(itens, 0D, percentual, limitarValorMinimo, true);
     }
 
+    /**
+     * With SIM, items are limited as in ratearPercentual. What a limited item cannot take is not
+     * passed on to the others, so the values can add up to less than the amount.
+     */
     public void ratearValor(List<SourcePercValor> itens, Double valor, EnumConstantsMentorSimNao limitarValorMinimo) {
         ratearValores(itens, valor, 0D, limitarValorMinimo, false);
     }
@@ -71,12 +79,13 @@
                 double vlrItemDesc = (item.getBaseCalc() - item.getValor());
 
                 // With SIM, an item whose remaining base would fall under its minimum gets base
-                // minus minimum instead, and the remainder adjustment is then skipped for the
-                // whole list.
+                // minus minimum instead, or zero when a discount finds no room above the minimum.
+                // The remainder adjustment is then skipped for the whole list.
                 if ((vlrItemDesc < item.getValorMinimo()) && ToolMethods.isEquals(EnumConstantsMentorSimNao.SIM, limitarValorMinimo)) {
                     ajustarUltItem = false;
-                    item.setValor(vlrItem - vlrMinimo);
-                    item.setPercentual(((vlrItem - vlrMinimo) / vlrItem) * 100);
+                    double vlrLimitado = calcularValorLimitado(vlrItem, vlrMinimo, item.getValor());
+                    item.setValor(vlrLimitado);
+                    item.setPercentual(calcularPercentualLimitado(vlrItem, vlrLimitado));
                 }
 
                 valorDescTotal += item.getValor();
@@ -87,4 +96,28 @@
         }
     }
 
+    /**
+     * Value that leaves the item at its minimum. When the base is already under the minimum, a
+     * discount becomes zero instead of turning into an increase. A negative share is an increase
+     * from the start and still brings the item up to its minimum.
+     */
+    private double calcularValorLimitado(double vlrItem, double vlrMinimo, double vlrRateado) {
+        double vlrDisponivel = vlrItem - vlrMinimo;
+        if (vlrDisponivel < 0 && vlrRateado >= 0) {
+            return 0D;
+        }
+        return vlrDisponivel;
+    }
+
+    /**
+     * Percentage of the base that the limited value represents. A zero value is answered before
+     * the division, because the base may be zero as well.
+     */
+    private double calcularPercentualLimitado(double vlrItem, double vlrLimitado) {
+        if (vlrLimitado == 0) {
+            return 0D;
+        }
+        return (vlrLimitado / vlrItem) * 100;
+    }
+
 }
